The pay dialog tests leave several promises unchecked. One test's description says back and outside touch can't cancel the dialog, yet only the cancel button is tried. The refusal of a credit card under "25-2" is tried only on the new-intent path, with an answer that carries no card number. Nothing covers a pay-mode screen left without a choice, or a list offering more than one fitting card. Please cover these cases, keep every existing check, and cut the repeated dialog setup, so a dialog that shows or accepts the wrong card is caught.

I start from the description above the cancel test. It says the dialog can't be cancelled by back or outside touch, and that its cancel button closes it and the screen. The body only builds the activity and goes on to the button. The first half of that sentence is therefore a claim without a check, and if someone made the dialog cancelable, this test would still pass. For a payment dialog that matters, since a stray touch should not drop the user out of a payment.

The second weakness is in the first test, where a credit card comes back under the choice "25-2". The answer there holds only payMethod "02" and cardType "1". It has no bank name and no card number. The check afterwards is that the shown text still ends with "0123". That is a thin probe: an answer without a number is not what a user's choice looks like, and the suffix says nothing about the rest of the text.

With values, the present lines feed back {payMethod "02", cardType "1"} and look at four trailing digits. If the dialog took the bank name from a refused answer but left the number alone, the suffix would still be "0123" and the test would pass. Under the new lines the answer also carries 6225881234567890, and the whole text is compared with what stood there before. A dialog that accepted that card would presumably end in "7890", and one that took only the name would differ as well.

I keep the bare answer and its suffix check as they are and put the fuller answer after them. The bare form is still a useful input, because a sparse intent may behave differently from a complete one, and I don't want to trade one check for another. Reading the shown text into a variable just before the second answer also means I don't have to spell out the expected wording again in that test.

The refusal is also only tried through controller.newIntent. The second test goes through receiveResult, but with the choice "25" and a debit card, so nothing there has to be refused. The two ways in probably share one handler, but a test should not assume that. I want a credit card delivered as an activity result under "25-2", after a debit card has been shown by the same route, so there is a visible card that could be wrongly replaced.

Leaving the pay-mode screen without choosing belongs in that same test. On the device that arrives as RESULT_CANCELED with no intent at all. The correct outcome is that the shown card stays, the dialog is still showing and the activity is not finishing. Passing null for the data is deliberate, because a handler that reads extras before looking at the result code would fail right there. I expect the dialog copes with this, though only a run can confirm it.

In that test I click the pay-info row once and deliver all three answers to the one started intent. Clicking again for each answer would look closer to real use, but it would bring in whatever protection against quick repeated clicks the row may have, and that is not the subject. As far as I know, Robolectric finds the request code from the intent and does not use it up, so delivering several results to it should be sound.

The list case is the third gap. In the first test, "25-2" leaves one debit card and the footer, and the test clicks the first row. A screen that always handed back the first fitting card, whichever row was clicked, would pass. I bind two debit cards with a credit card between them, expect a count of 3 with the footer, and pick each of the first two rows in turn, building the screen afresh from the same intent each time.

I don't want that test to fix the order of the rows, since nothing in these lines promises one. So it collects the last four digits shown after each pick and compares sets. Numbers ending 0123 and 4567 must both turn up. If the screen returned the same card twice, the set would hold one element and fail. If the credit card slipped into the list, the count would be 4 and the wait for 3 would never be met.

For back and outside touch there are several ways to probe. Calling onBackPressed directly would skip a key listener, if the dialog blocks back that way. Asking the Robolectric shadow for a cancelable flag would check a setting and not the behaviour. I send a real back key, down and up, through dispatchKeyEvent, and then a touch far outside the window through onTouchEvent. Both hold whichever way the dialog implements its refusal. After each, CardFlow.idle(0) runs, as in the cancel test, before I look at the dialog.

All these cases need the same opening steps, which are already written out three times: a bundle with the amount, perhaps a list of choices, an intent with the "data" extra, and setup. Adding two more copies plus a third would bury what differs between the tests. I move them into small private helpers in this class, one for the bundle and one for opening the activity. The opener returns the controller, because the first test needs it for newIntent.

One detail of the bundle must not shift. The cancel test passes no payChoices at all, which is not the same input as an empty list. The helper therefore puts the extra only when choices are given, and payData("1250") yields just the amount, as now. The first test still adds its orderId itself, since it is the only one that sets it. Binding a card becomes a helper too, with the same five fields and the same phone number as in the present loop.

I also tie the real pay-mode screen to the simulated answers. The first test reads the result intent and its cardType but never the result code, while the result-path tests assume RESULT_OK. Asserting that code on the finished screen closes the gap between what the screen sends and what the simulated answers claim it sends. It most likely holds already, given that the second test delivers a chosen card with exactly that code.

The opening comment needs mending along with this. It speaks of the first test filling the user cards and the fourth reading the hit count, and both statements go stale once more tests exist. I word it by what the tests do and not by position. The cancel test's description shrinks to the button, because the back and touch claim moves to the test that proves it. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay dialog under Robolectric, and also covers the add-card screen, the supported-bank
- * list and the oldest pay screen. Each test first creates a CardFlow; the first test fills that
- * flow's user cards, and the fourth reads its gateway hit count. A test builds an activity from an
+ * list and the oldest pay screen. Each test first creates a CardFlow; the tests that pick from the
+ * pay-mode list fill that flow's user cards with bindCard, and the card-number test reads its
+ * gateway hit count. A test builds an activity from an
  * intent, often one carrying a "data" bundle, reaches the dialog through
  * ShadowDialog.getLatestDialog and clicks views by id. It then reads the next started intent or
  * the result intent from the activity's shadow. Pay-mode answers are fed back both through
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 import com.xm.xmsmk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,42 @@
 
     @org.junit.Rule
     public final CardFlow.Fresh fresh = new CardFlow.Fresh();
+
+    /** The dialog's "data" bundle: the amount in cents and, only when some are given, the pay choices. */
+    private static Bundle payData(String amount, String... choices) {
+        Bundle data = new Bundle();
+        data.putString("amount", amount);
+        if (choices.length > 0) {
+            data.putStringArrayList("payChoices", new ArrayList<>(Arrays.asList(choices)));
+        }
+        return data;
+    }
+
+    /** Takes the pay dialog's activity through setup(); ShadowDialog.getLatestDialog then gives its dialog. */
+    private static ActivityController<ActivityPayDialog> openPayDialog(Bundle data) {
+        return Robolectric.buildActivity(ActivityPayDialog.class, new Intent().putExtra("data", data)).setup();
+    }
+
+    /** Adds a card to the flow's user; debitCreditFlag is "0" for a debit card and "1" for a credit card. */
+    private static void bindCard(CardFlow flow, String number, String bankCode, String bankName, String debitCreditFlag) {
+        JSONObject card = new JSONObject();
+        card.put("bankCardNo", number);
+        card.put("bankCode", bankCode);
+        card.put("bankName", bankName);
+        card.put("debitCreditFlag", debitCreditFlag);
+        card.put("cardPhone", "13900000000");
+        flow.user.getJSONArray("cards").add(card);
+    }
+
+    /** A whole card as a pay-mode answer; cardType is "0" for a debit card and "1" for a credit card. */
+    private static Intent cardAnswer(String cardNo, String cardType) {
+        return new Intent().putExtra("payMethod", "02").putExtra("bankName", "测试银行").putExtra("bankCode", "0102")
+                .putExtra("cardNo", cardNo).putExtra("cardType", cardType).putExtra("mobile", "13900000000");
+    }
+
+    private static String payInfo(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.accountorcard_payinfo_tv)).getText().toString();
+    }
 
     @Test
     public void cardThatFitsThePayChoicesIsShownAndTheAnswerHandedBack() throws Exception {
@@ -56,25 +98,14 @@
         // flag "1", the second "0", and only the second, ending in 0123, is expected to reach the
         // pay-mode list under choice "25-2".
         for (String[] c : new String[][]{{"6225881234567890", "0308", "招商银行", "1"}, {"6222021234567890123", "0102", "工商银行", "0"}}) {
-            JSONObject card = new JSONObject();
-            card.put("bankCardNo", c[0]);
-            card.put("bankCode", c[1]);
-            card.put("bankName", c[2]);
-            card.put("debitCreditFlag", c[3]);
-            card.put("cardPhone", "13900000000");
-            flow.user.getJSONArray("cards").add(card);
+            bindCard(flow, c[0], c[1], c[2], c[3]);
         }
-        Bundle data = new Bundle();
+        // The amount is a string in cents: 1250 is expected on screen as "12.50元". With the single
+        // choice "25-2", the list below holds one card plus the footer, and later answers with
+        // cardType "1" must not change the shown card.
+        Bundle data = payData("1250", "25-2");
         data.putString("orderId", "1001");
-        // The amount is a string in cents: 1250 is expected on screen as "12.50元".
-        data.putString("amount", "1250");
-        ArrayList<String> choices = new ArrayList<>();
-        // With the single choice "25-2", the list below holds one card plus the footer, and a
-        // later answer with cardType "1" must not change the shown card.
-        choices.add("25-2");
-        data.putStringArrayList("payChoices", choices);
-        ActivityController<ActivityPayDialog> controller = Robolectric.buildActivity(ActivityPayDialog.class,
-                new Intent().putExtra("data", data)).setup();
+        ActivityController<ActivityPayDialog> controller = openPayDialog(data);
         ActivityPayDialog pay = controller.get();
         // setup() takes the activity through create, start and resume, so the dialog it opens is
         // already the latest one ShadowDialog saw.
@@ -98,6 +129,7 @@
         assertTrue(mode.isFinishing());
         Intent picked = shadowOf(mode).getResultIntent();
         assertEquals("0", picked.getStringExtra("cardType"));
+        assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
 
         // The picked result goes back through newIntent, the path the dialog takes when it is
         // reopened with an intent; the shown pay info must then end with the card's last four
@@ -109,6 +141,10 @@
         // filters what comes back, not only the list.
         controller.newIntent(new Intent().putExtra("payMethod", "02").putExtra("cardType", "1"));
         assertTrue(info.getText().toString().endsWith("0123")); // a credit card doesn't fit "25-2"
+        // The same with a whole credit card in the answer: no part of it may reach the text.
+        String shown = info.getText().toString();
+        controller.newIntent(cardAnswer("6225881234567890", "1"));
+        assertEquals(shown, info.getText().toString());
         assertFalse(pay.isFinishing());
 
         // An intent carrying payCenterCallBackInfo ends the flow: the activity finishes with
@@ -119,19 +155,39 @@
         assertEquals("{\"errCode\":\"0000\"}", shadowOf(pay).getResultIntent().getStringExtra("resdata"));
     }
 
+    /** With several fitting cards bound, each row hands back its own card; the credit card between them isn't offered. */
+    @Test
+    public void everyFittingCardCanBePicked() throws Exception {
+        CardFlow flow = new CardFlow(true);
+        bindCard(flow, "6222021234567890123", "0102", "测试银行", "0");
+        bindCard(flow, "6225881234567890", "0308", "测试银行", "1");
+        bindCard(flow, "6222021234567894567", "0102", "测试银行", "0");
+        ActivityController<ActivityPayDialog> controller = openPayDialog(payData("1250", "25-2"));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.paydialog_accountorcard_payinfo_layout).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+
+        // The endings are compared as a set, so the order of the rows is left open.
+        Set<String> endings = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ActivitySelectPayMode mode = Robolectric.buildActivity(ActivitySelectPayMode.class, open).setup().get();
+            ListView list = mode.findViewById(R.id.thirdpay_card_listview);
+            await(() -> list.getAdapter().getCount() == 3); // two debit cards and the add-card footer
+            list.getChildAt(row).performClick();
+            controller.newIntent(shadowOf(mode).getResultIntent());
+            String shown = payInfo(dialog);
+            endings.add(shown.substring(shown.length() - 4));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0123", "4567")), endings);
+    }
+
     /** A card chosen on the pay-mode screen comes back as its result and is shown as the pay info. */
     @Test
     public void cardChosenOnThePayModeScreenIsShown() throws Exception {
         // No cards are added to this flow, so the card reaches the dialog only through the result
         // delivered below.
         new CardFlow(true);
-        Bundle data = new Bundle();
-        data.putString("amount", "1250");
-        ArrayList<String> choices = new ArrayList<>();
-        choices.add("25");
-        data.putStringArrayList("payChoices", choices);
-        ActivityPayDialog pay = Robolectric.buildActivity(ActivityPayDialog.class,
-                new Intent().putExtra("data", data)).setup().get();
+        ActivityPayDialog pay = openPayDialog(payData("1250", "25")).get();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.paydialog_accountorcard_payinfo_layout).performClick();
         // receiveResult delivers RESULT_OK to the request that started the pay-mode screen, so
@@ -144,14 +200,51 @@
         assertEquals("工商银行  尾号0123", ((TextView) dialog.findViewById(R.id.accountorcard_payinfo_tv)).getText().toString());
     }
 
-    /** The dialog can't be cancelled by back or outside touch; its cancel button closes it and the screen. */
+    /** On the result path too, a credit card under "25-2" or a pay-mode screen left without a choice keeps the shown card. */
+    @Test
+    public void unfitAndCancelledAnswersKeepTheShownCard() throws Exception {
+        new CardFlow(true);
+        ActivityPayDialog pay = openPayDialog(payData("1250", "25-2")).get();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.paydialog_accountorcard_payinfo_layout).performClick();
+        // All three answers go to this one request, so the row is clicked only once.
+        Intent open = shadowOf(pay).getNextStartedActivity();
+        shadowOf(pay).receiveResult(open, Activity.RESULT_OK, cardAnswer("6222021234567890123", "0"));
+        String shown = payInfo(dialog);
+        assertTrue(shown.endsWith("0123"));
+
+        shadowOf(pay).receiveResult(open, Activity.RESULT_OK, cardAnswer("6225881234567890", "1"));
+        assertEquals(shown, payInfo(dialog));
+
+        // Leaving the pay-mode screen by back gives RESULT_CANCELED and no intent at all.
+        shadowOf(pay).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, payInfo(dialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The dialog can't be cancelled by back or outside touch. */
+    @Test
+    public void backAndOutsideTouchLeaveTheDialogOpen() throws Exception {
+        new CardFlow(true);
+        ActivityPayDialog pay = openPayDialog(payData("1250")).get();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        CardFlow.idle(0);
+        assertTrue(dialog.isShowing());
+        // Far enough to the upper left to be outside the window by more than the touch slop.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -500f, -500f, 0));
+        CardFlow.idle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The dialog's cancel button closes it and the screen. */
     @Test
     public void cancelButtonClosesTheDialogAndTheScreen() throws Exception {
         new CardFlow(true);
-        Bundle data = new Bundle();
-        data.putString("amount", "1250");
-        ActivityPayDialog pay = Robolectric.buildActivity(ActivityPayDialog.class,
-                new Intent().putExtra("data", data)).setup().get();
+        ActivityPayDialog pay = openPayDialog(payData("1250")).get();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The cancel button must both dismiss the dialog and finish the activity; CardFlow.idle(0)
         // runs between the click and those checks.
